When the upload flow in this test goes wrong, the failures say almost nothing. If the file never reaches the device folder, the test ends with a bare missing-file exception from reading it. It does not say how long it waited or what the folder holds instead. If the upload panel or the picker leads to the wrong screen, the class comparison reports two class names and nothing about which step of the flow took the wrong turn. The photo and transfer-list tests share these helpers and inherit the same silence. Failures should explain themselves without rerunning under a debugger.

The test seeds a file on the phone and drives the upload through the UI. It then polls for the file in the device folder, for at most 200 rounds of `AppHarness.idle(100)`, stopping early once `uploaded.isFile()` is true. After the loop it calls `Files.readAllBytes` on the path unconditionally. The existing comment admits the failure mode: if the file never appears, readAllBytes throws. That exception names the missing path and nothing more.

The weakness is diagnostic. A missing file can have several causes. The upload might have landed under a different name. It might have gone to a different folder, or not have run at all. The loop might also have stopped for some reason other than the file arriving. The exception does not tell these apart.

The screen checks have the same problem. In `uploadFromPhone`, panel cell 2 is clicked and the next activity is compared to `UploadFileActivity` with a plain `assertEquals`. `chooseDeviceFolder` does the same for `BackupLocationActivity`. When one of these fails, JUnit prints two class objects. The reader is not told that the first check is about the upload panel's cell 2, or how many cells the panel actually had. A wrong cell count is the most likely reason for landing somewhere else, because the test relies on a fixed position.

I want every failure in this flow to carry its own context. I won't change what passes and what fails, and I won't move any timing. For the polling loop, I rewrite it as a counted while loop. It keeps the same bound of 200 and the same `isFile` condition, but the number of rounds actually spent stays in a variable. After the loop, an `assertTrue` on `uploaded.isFile()` reports four things: the file name, the device folder, the rounds waited, and what the folder contains.

This turns the missing-file case from an IO exception into an assertion error with a message. That is a sharper failure, not a looser one. The same runs that passed before still pass, because the loop stops at exactly the same point.

To list the folder I add a small private static helper that returns the sorted names in a folder. It goes next to the two existing static helpers. `File.list()` returns null when the path is missing or is not a directory, so the helper must handle that case. It returns a note saying the folder is missing rather than throwing inside a failure message. Sorting keeps the message stable between runs, since directory listing order is not guaranteed. It lives in this class because both this test and its siblings reach the device folder through `AppHarness.DEVICE_FOLDER`. I keep it private, though: no caller needs it yet, and the shared helpers' signatures stay exactly as they are.

For the content check I read the bytes into a local first. Then I pass `assertArrayEquals` a message that renders both the expected and received bytes as strings. The payload here is text ("meeting notes"), so showing it as text is far more readable than the index-of-first-difference message the array comparison gives on its own. The comparison itself is unchanged: same arguments, same order.

Take the passing case. The upload arrives after, say, 12 rounds. Both the old and the new loop stop there, `isFile` holds, and the bytes match. Nothing different is visible. Now take the case where the device writes "notes (1).txt" instead. Today the run spends 200 rounds and then ends with a missing-file exception for notes.txt. With the new lines it spends the same 200 rounds and fails with a message like: notes.txt did not arrive in the device folder after 200 rounds, and the folder holds 1 entries [notes (1).txt]. That points straight at the naming problem.

In `uploadFromPhone`, the message on the picker check names the cell that was clicked and `panel.getChildCount()`. It also gives the simple name of the activity that actually opened. In `chooseDeviceFolder` the message says that confirming the upload selection opened that activity instead of the backup location screen. I word it neutrally because the photo test reaches this helper through a different path than the file picker.

Both messages are built eagerly and call `getClass()` on the followed activity. The existing check already dereferences it the same way, so a null from `AppHarness.follow` fails exactly as before. I deliberately do not add a not-null check on `panel.getChildAt(2)`. Today the test passes a possibly null view into `performItemClick`, and a new assertion there could fail runs that currently work. That is outside a diagnostics change.

The new code needs `assertTrue` from JUnit's `Assert` alongside the two static imports already present, and `java.util.Arrays` for sorting and printing the names. The comment above the loop becomes false once readAllBytes is no longer the failure point, so I reword it to say that the assertion after the loop reports what the folder holds. The comment about the class check below still holds. Callers of `uploadFromPhone` and `chooseDeviceFolder` keep the same signatures and the same behaviour apart from richer failure messages. The transfer-list test calls the first with the same name and content, and the photo test calls the second with no arguments. To confirm the new messages, I can temporarily point the test at a different file name and check that the folder listing shows up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Job 15: upload a phone file to the device (UploadFileActivity, BackupLocationActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +56,18 @@
 
         File uploaded = new File(AppHarness.DEVICE_FOLDER, "notes.txt");
         // Polls up to 200 rounds because the upload finishes asynchronously after the location is
-        // confirmed; if the file never appears, readAllBytes throws.
-        for (int i = 0; i < 200 && !uploaded.isFile(); i++) {
+        // confirmed; if the file never appears, the assertion below reports what the folder holds.
+        int rounds = 0;
+        while (rounds < 200 && !uploaded.isFile()) {
             AppHarness.idle(100);
+            rounds++;
         }
-        assertArrayEquals(content, Files.readAllBytes(uploaded.toPath()));
+        assertTrue(uploaded.getName() + " did not arrive in " + AppHarness.DEVICE_FOLDER + " after "
+                + rounds + " rounds; the folder holds " + describeFolder(AppHarness.DEVICE_FOLDER),
+                uploaded.isFile());
+        byte[] received = Files.readAllBytes(uploaded.toPath());
+        assertArrayEquals("uploaded bytes differ: expected \"" + new String(content)
+                + "\" but the device holds \"" + new String(received) + "\"", content, received);
     }
 
     /** A file written to the phone's Docs folder, picked from the upload panel and sent to the device's disk. */
@@ -77,7 +86,9 @@
         // requires; UploadPhotoJobTest uses position 0 for photos.
         panel.performItemClick(panel.getChildAt(2), 2, 2);
         Activity picker = AppHarness.follow(3000);
-        assertEquals(UploadFileActivity.class, picker.getClass());
+        assertEquals("upload panel cell 2 of " + panel.getChildCount() + " opened "
+                + picker.getClass().getSimpleName() + " instead of the file picker",
+                UploadFileActivity.class, picker.getClass());
         AppHarness.idle(300);
         // The path is walked as phone root, then Docs, then the file, with an idle after each tap
         // before the next row is looked up.
@@ -95,11 +106,22 @@
     /** On the backup location screen the picker opens: the device's disk chosen and confirmed. */
     static void chooseDeviceFolder() {
         Activity location = AppHarness.follow(3000);
-        assertEquals(BackupLocationActivity.class, location.getClass());
+        assertEquals("confirming the upload selection opened " + location.getClass().getSimpleName()
+                + " instead of the backup location screen", BackupLocationActivity.class, location.getClass());
         AppHarness.idle(1000);
         // The device folder is tapped by its bare name, as the location screen lists it.
         AppHarness.tap(location, AppHarness.DEVICE_FOLDER.getName());
         AppHarness.idle(1000);
         location.findViewById(R.id.backup_location_btn_confirm).performClick();
     }
+
+    /** The sorted names in a folder for failure messages, or a note when it is missing or unreadable. */
+    private static String describeFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing (" + folder + " is missing or not a folder)";
+        }
+        Arrays.sort(names);
+        return names.length + " entries " + Arrays.toString(names);
+    }
 }
